Chests crafted from any of the thirteen plank types have no way back to a plain vanilla chest, so they are useless wherever a recipe asks for a chest: hoppers, chest minecarts, and even this mod's own chest boats. Each of these chests should craft into a vanilla chest.

The planks loop in m_245200_ works out a wood name from each plank id and gives each wood an item(wood + "_chest"). That chest is made from the planks, and the only recipe that uses it is the shapeless one for the matching trapped chest. Nothing turns it into Blocks.f_50087_. The boat helper, though, pairs a boat with Blocks.f_50087_ for the chest boat. So a player who builds a spruce_chest or a mushroom_chest has a chest that no chest-based recipe accepts. The simplest fix that stays inside the datagen is a one-ingredient shapeless recipe from each modded chest to the vanilla chest. Tagging the chests would also work, but the tags probably live in another provider, and it would not help recipes that name the chest item directly.

The existing shapeless helper cannot be reused as it is, because it saves with m_176498_(out). That takes the recipe id from the result, so all thirteen conversions would be saved as minecraft:chest. They would collide with each other and with vanilla's own recipe. The nugget loop already handles the same problem by building the recipe and saving it with m_126140_ under a blocksplus id. I follow that pattern: I split the builder part of shapeless into a static helper that returns the ShapelessRecipeBuilder, keep shapeless as build-then-save for every current caller, and save the conversion as blocksplus:chest_from_<wood>_chest. The has_item criterion still comes from in[0], which here is the modded chest itself, so the recipe unlocks once the player holds one.

For Blocks.f_50741_ the id minecraft:spruce_planks reduces to spruce. Today spruce_chest is used only by the spruce_trapped_chest recipe. With the change it also yields one vanilla chest under blocksplus:chest_from_spruce_chest. For vanilla bamboo planks the wood name becomes vanilla_bamboo, which gives blocksplus:chest_from_vanilla_bamboo_chest. That stays distinct from blocksplus:chest_from_bamboo_chest, which comes from the mod's own bamboo_planks.

All recipes that exist today keep their ids and contents. A datagen run should show thirteen new files named chest_from_*_chest, each with one ingredient, a count of 1 and the result minecraft:chest. It should also show no duplicate-id failure.

@@ -56,11 +56,16 @@
 	}
 
 	private void shapeless(RecipeCategory c, ItemLike result, int n, ItemLike... in) {
+		shapelessBuilder(c, result, n, in).m_176498_(out);
+	}
+
+	// Builds without saving, for recipes that need an id other than the one taken from the result.
+	private static ShapelessRecipeBuilder shapelessBuilder(RecipeCategory c, ItemLike result, int n, ItemLike... in) {
 		// in[0] drives the unlock criterion, so at least one ingredient is needed.
 		ShapelessRecipeBuilder b = ShapelessRecipeBuilder.m_246517_(c, result, n).m_126132_("has_item", m_125977_(in[0]));
 		for (ItemLike i : in)
 			b.m_126209_(i);
-		b.m_176498_(out);
+		return b;
 	}
 
 	private void boat(String wood, String boat, ItemLike planks) {
@@ -111,6 +116,10 @@
 			save(DECORATIONS, chest, 1, "###,# #,###", p, null);
 			// A trapped chest is that chest plus Items.f_42109_, shapeless.
 			shapeless(REDSTONE, item(wood + "_trapped_chest"), 1, chest, Items.f_42109_);
+			// Each chest also turns back into Blocks.f_50087_ so it works wherever a recipe asks for
+			// a plain chest. It is saved as blocksplus:chest_from_<wood>_chest, since the id taken
+			// from the result would be minecraft:chest for every wood.
+			shapelessBuilder(DECORATIONS, Blocks.f_50087_, 1, chest).m_126140_(out, new ResourceLocation("blocksplus", "chest_from_" + wood + "_chest"));
 			save(BUILDING_BLOCKS, item(wood + "_bookshelf"), 1, "###,XXX,###", p, Items.f_42517_);
 		}
 
